The project dynamics feed loses track of which pages it is showing. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches an early page again and its rows appear twice. If the very first load fails, a pull-up skips page one. Overlapping requests can mix up pages too. Paging should always continue from the rows actually on screen, whatever fails, comes back empty or overlaps. Loading a tab again should start from the first page. A refresh requested mid-load should wait its turn, and a pull-up mid-load may be ignored.

The trouble comes from index doing two jobs. It is the page number sent with a request, and it is also taken as the page the user has reached. The pull-down handler and the broadcast receiver set it to 1 before they call getData, and the pull-up handler adds one before calling getData. So from the moment a request leaves until its reply is handled, index describes a hope and not the rows in lists.

The failure paths try to repair this by subtracting one whenever flag is 357 and index is above 1. That is right for exactly one case, a pull-up that failed with nothing else going on. For a failed pull-down the condition is false, because index is already 1, so nothing restores the old value. For a failed load that had not advanced index at all, the subtraction moves it off a page that is really on screen.

Take three full pages of ten, so 30 rows and index 3. The user pulls down and the network drops. Under the present lines index becomes 1, onFailure leaves it there, and the 30 rows stay, because only getBind clears them. The next pull-up makes index 2 and asks for page 2. getBind sees 2, skips the clearing and appends, so rows 11 to 20 appear a second time and the list holds 40 entries.

With the new lines the pull-down asks for page 1 without touching index. The failure leaves index at 3, which still matches the 30 rows, and the next pull-up asks for index + 1, which is page 4. If the pull-down succeeds instead, getBind clears both lists, adds the fresh rows and sets index to 1, so the pull-up after that asks for page 2.

The second example is a first load that fails. Today index starts at 1, so after the failure a pull-up asks for page 2, and the screen ends up with rows 11 to 20 and no first page. I start index at 0, meaning nothing is loaded. The same pull-up then asks for page 1, which is what the user expects. It also means init and executeLoad have to pass a literal 1, since index would now be 0 there.

I considered remembering the previous index and restoring it on failure. That handles the failed pull-down, but it keeps a speculative value in index and adds a second variable that is only right when requests never overlap. Letting index change only where rows are put into the lists is simpler to reason about: there is one place that writes it after start-up, and the failure paths no longer need any arithmetic at all.

getBind then has to know which page a reply belongs to, and onSuccess receives only the result text and the flag. I do not want to guess at a page number inside the response, and giving each page its own flag would disturb the meaning of 357. So getData records the requested page in loadingPage before anything is sent, and onSuccess takes it from there and passes it to getBind as a parameter.

That only works if a single page request is out at a time, and overlap is a real problem today anyway. Suppose index is 3, a pull-up sends page 4, and a broadcast sets index to 1 and sends page 1. If page 1 answers first and page 4 second, getBind sees index 1 both times, clears the good rows and leaves only page 4 on screen, treated as if it were page 1. Neither reply says which it is.

So getData holds back while loadingPage is set. The two kinds of request deserve different treatment. A first-page reload carries a reason, such as a broadcast saying that something changed, so losing it would leave stale rows; it sets reloadPending and goes out once the current reply is handled. A pull-up in that moment can simply be dropped, because the user can pull again. Its indicator does not hang, since the outstanding reply calls onRefreshComplete.

Even when the outstanding request is itself for page 1, I queue the reload and do not merge the two. The server may have read its data before the change that triggered the broadcast, so the earlier reply cannot be trusted to include it. The cost is one extra request, which the present code would send as well. Several reloads asked for during one request collapse into one, because reloadPending is only a boolean.

Empty replies need a decision too. Today every pull-up past the end still advances index, so after two of those at page 3 it stands at 5, and rows that later fill page 4 are skipped by the next pull-up. In getBind I set index to the page when rows came in and to page - 1 otherwise. Page 4 coming back empty leaves index at 3, and an empty page 1 leaves it at 0. When rows is missing altogether the method returns early, so index stays put as well.

Some replies are not about pages. onSuccess has a branch for flag 732, so I clear loadingPage only when flag is 357, in both onSuccess and onFailure; otherwise such a reply would reopen the gate while a page is still on its way. getData also sets loadingPage only for tabs 0 to 8. The remaining tab probably sends nothing, so no reply would ever clear the field. I also rely on each request ending in one of the two callbacks, which the loading dialog already depends on.

Two lifecycle points follow. init creates fresh lists, so index goes back to 0 beside them in case the view is built again on the same fragment. And onDestroy drops a waiting reload, so that a late reply does not start another request for a screen that is gone. ProjectDynamicActivity obtains its fragments through newInstance with a tab number, and neither that method nor its argument is affected.

A test should pin down the page requested after each outcome: page 4 after a failed pull-down at three pages, page 1 after a failed first load, and page 4 again after page 4 comes back empty or with a status other than 200. It should also check that a broadcast during a page 4 request leads to exactly one page 1 request after that reply, that the final rows are those of page 1, and that executeLoad at three pages replaces the rows where today it appends page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged feed of project dynamics for one tab, chosen by the "id" argument, inside a
  * pull-to-refresh scroll view. getData maps the tab id to a GET endpoint and sends it with flag
  * 357. onSuccess or onFailure then end the spinner and the refresh, and getBind parses the rows
- * into ProjectDynamicBean objects with nested remark and file beans. index holds the current page:
- * a pull-down or the "refreshProjectDynamic"+id broadcast resets it to 1, a pull-up increments it,
- * and a failed page request rolls it back. Tab 0 loads during init, and the other tabs load from
+ * into ProjectDynamicBean objects with nested remark and file beans. index holds the last page on
+ * screen and moves only when getBind has rows for it: a pull-down or the
+ * "refreshProjectDynamic"+id broadcast asks for page 1, a pull-up asks for the page after index.
+ * Only one page request is out at a time. Tab 0 loads during init, and the other tabs load from
  * executeLoad.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -69,9 +70,18 @@
      */
     private int id;
     /**
-     * 1-based page number sent as pageIndex; getBind clears existing rows only when it equals 1.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in lists, 0 while no page is loaded. Only
+     * getBind advances it, so a failed request leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * Page asked for by the request that is still out, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is out; it is sent after that reply.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Reloads the first page only when a broadcast with this tab's action carries isRefresh true;
@@ -82,10 +92,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refreshProjectDynamic"+id)) {
                 if (intent.getBooleanExtra("isRefresh", false)) {
-                    // Resetting to 1 makes getBind replace the rows instead of appending the
+                    // Asking for page 1 makes getBind replace the rows instead of appending the
                     // response to them.
-                    index = 1;
-                    getData(index,10);
+                    getData(1,10);
                 }
             }
         }
@@ -112,12 +121,12 @@
 
     @Override
     protected void executeLoad() {
-        // Other tabs request the current page with size 10, which is page 1 unless a pull-up has
-        // already advanced index.
+        // Other tabs always start from page 1 with size 10, so rows already on screen are replaced
+        // and never appended a second time.
         if(id == 0){
             // tab 0 already loads its data in init()
         }else {
-            getData(index,10);
+            getData(1,10);
         }
     }
 
@@ -137,24 +146,25 @@
         context.registerReceiver(receiver, filter);
         lists = new ArrayList<>();
         dynamicList = new ArrayList<>();
+        // The new lists hold no page yet.
+        index = 0;
         // Mode.BOTH turns on both the pull-down and pull-up gestures handled by the listener
         // below.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down restarts at page 1, so getBind clears both lists before adding.
-                index = 1;
-                getData(index,10);
+                // A pull-down asks for page 1, and getBind clears both lists once it arrives. If
+                // it fails, index still matches the rows that stay on screen.
+                getData(1,10);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-up advances the page before the request; on failure or a non-200 status
-                // it is stepped back, so index 3 failing returns to 2 and the next pull-up asks
-                // for 3 again.
-                index += 1;
-                getData(index, 10);
+                // A pull-up asks for the page after the last one on screen; index itself moves
+                // only when rows arrive, so after a failure the next pull-up asks for the same
+                // page again.
+                getData(index + 1, 10);
             }
         });
         // The list cannot scroll on its own, and nested scrolling is off, so the outer
@@ -173,7 +183,7 @@
         // Tab 0 loads here with the loading dialog shown, which is why executeLoad skips it.
         if(id == 0){
             setLoadingDiaLog(true);
-            getData(index,10);
+            getData(1,10);
         }
     }
 
@@ -196,6 +206,14 @@
      * requests "/api/Dynamic/GetProjectDynamicBySelf?type=2&pageIndex=2&pageSize=10".
      */
     private void getData(int Pageindex,int PageSize) {
+        // A reply does not say which page it holds, so only one request may be out. A reload of
+        // page 1 waits for that reply, and a pull-up is dropped; the reply ends its indicator.
+        if (loadingPage > 0) {
+            if (Pageindex == 1) reloadPending = true;
+            return;
+        }
+        // Only tabs 0 to 8 send a request and so get a reply that clears loadingPage.
+        if (id >= 0 && id <= 8) loadingPage = Pageindex;
 
         switch (id) {
             case 0:
@@ -259,34 +277,40 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
 
+        // Only a flag 357 reply closes the page request; other replies leave it open.
+        int page = loadingPage;
+        if (flag == 357) loadingPage = 0;
+
         JSONObject object = Utils.jsonIsTrue(result);
         if(object.getIntValue("status") != 200){
             DialogBox.alert(context, object.getString("msg"));
-            // On an error response, a page request past page 1 steps index back so the same page
-            // can be requested again.
-            if (flag == 357 && index > 1) index -= 1;
+            // index was not moved for this request, so the same page can be requested again.
+            if (flag == 357) sendPendingReload();
             return;
         }
         isConnect=true;
         // Only flag 357 responses are parsed into rows.
         if (flag == 357){
-            getBind(result);
+            getBind(result, page);
+            sendPendingReload();
         } else if(flag == 732) {
             DialogBox.alert(context,object.getString("msg"));
         }
     }
 
-    private void getBind(String result){
+    private void getBind(String result, int page){
         // Reads data.rows from the response; if rows is missing, the method returns without
         // touching lists, index or visibility.
         JSONObject dataObj = JSON.parseObject(JSON.parseObject(result).getString("data"));
         JSONArray taskArry = JSON.parseArray(dataObj.getString("rows"));
         if(taskArry==null){return;}
         // Page 1 replaces the existing rows, while later pages append to them.
-        if(index == 1) {
+        if(page == 1) {
             lists.clear();
             dynamicList.clear();
         }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        index = taskArry.size() > 0 ? page : page - 1;
         for(int i=0;i<taskArry.size();i++){
 
             ProjectDynamicBean dynamicBean=new ProjectDynamicBean();
@@ -391,18 +415,31 @@
 
     @Override
     public void onFailure(Object error, int flag) {
-        // Mirrors the non-200 path: it clears the indicators, rolls back a pulled-up page and
-        // shows a request-failure toast.
+        // Mirrors the non-200 path: it clears the indicators, closes the page request without
+        // moving index and shows a request-failure toast.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         //网络错误处理
-        if (flag == 357 && index > 1) index -= 1;
+        if (flag == 357) loadingPage = 0;
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        if (flag == 357) sendPendingReload();
+    }
+
+    /**
+     * Sends the page 1 reload that was asked for while another request was out, if there is one.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1,10);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start another request.
+        reloadPending = false;
         // Unregisters the receiver from the same context that registered it in init.
         context.unregisterReceiver(receiver);
     }
